A public key can only carry a curve OID when it is decoded from DER. Keys built in code from coordinates get explicit curve parameters and no OID. Their encoding then has no curve parameters, and the decoding constructor cannot read it back. Code that already has a point and a curve identifier, or a ready parameter spec, has no direct way to build a key. Callers also cannot ask which named curve a key lies on. I want keys on a named curve to be buildable from a point plus the curve's OID, and to encode with that OID so they round-trip. Keys from an existing parameter spec should be buildable too.

Today the class has three ways to come into being. The no-argument constructor builds an empty shell. The eight-argument constructor takes the point, the prime, the equation coefficients, the base point and q, and builds an ECDSA_Fp_ParameterSpec from them. The byte-array constructor parses a PublicKeyInfo and resolves the curve through LordaraECDSACurve from the algorithm parameter. Only that last path ever sets `oid`, which it takes from `ec.getOID()`. The key factory uses it when it turns an X509EncodedKeySpec into a key.

The gap shows up in getEncoded. With `needsEncoding` set, it creates a DEREncoder and calls `encodeObjectIdentifier(oid)` unconditionally. Only after that does it look at whether `oid` is null to decide whether to set the algorithm parameter. For a key from the eight-argument constructor, `oid` is always null. So the encoder is handed a null identifier, and the later branch then sets the algorithm parameter to null anyway. If the encoder rejects null, the catch block prints a stack trace and the method returns null. If it tolerates null, the key encodes without parameters. Either way, a key built in code never says which curve it is on. Feeding its encoding back into the byte-array constructor cannot work, because that constructor needs the parameter to build a LordaraECDSACurve.

What is missing is a way to build a key in code that still carries a curve OID. The pieces already exist in this class. getEncoded turns an OID into parameter bytes with `encodeObjectIdentifier` followed by `toByteArray()`, and those bytes go into `setAlgParameter`. The decoding constructor passes `keyInfo.getAlgParameter()` straight into `new LordaraECDSACurve(...)`. So the bytes the encoder produces for an OID are, almost certainly, the bytes LordaraECDSACurve expects. I can therefore resolve a curve from an OID string with the same two calls: encode the OID, then hand the bytes to LordaraECDSACurve. From there `make_Fp_ParameterSpec()` gives the spec and `getOID()` gives the canonical identifier, exactly as in the decoding path.

I plan one small private static helper that turns an OID string into its DER bytes, and a second that wraps those bytes in a LordaraECDSACurve. getEncoded uses the first, so both directions share one conversion and the round trip has a single point of truth. Both helpers declare `throws Exception`. I do not want to guess which checked exceptions the encoder or the curve class throw. Every caller either catches Exception already, as getEncoded does, or wraps it into InvalidKeyException the way the decoding constructor does.

The new named-curve constructor takes the two coordinates and the curve OID. It resolves the curve and parameter spec inside a try block that turns any failure into an InvalidKeyException carrying `ex.toString()`, the convention the decoding constructor already follows. It stores the canonical OID from `getOID()` rather than the caller's string. That way, whatever form the caller passes, the key reports and encodes the same identifier a decoded key would. It sets `needsEncoding` so the first getEncoded call builds the PublicKeyInfo.

The second new constructor takes the coordinates and an existing ECDSA_Fp_ParameterSpec. It covers callers that already hold a spec, for instance one obtained from `getParams()` on another key, and that today would have to unpack it into six BigIntegers. It carries no OID, just like the eight-argument constructor, so its encoding has no curve parameters.

For both new constructors I check the point with the existing isOnCurve helper and reject it with the same message the decoding constructor uses, "point is not on the curve". This keeps every new entry point as strict as the decoding path. I leave the eight-argument constructor as it is, because its callers would otherwise see new exceptions. A null OID or a null spec is rejected up front with an InvalidKeyException. A null spec would otherwise end in a NullPointerException inside isOnCurve. A null OID would go on into the encoder with an unclear result.

A concrete example for the point check: take a toy spec with p = 23, a = 1, b = 1. For the point (3, 10), isOnCurve computes 10·10 = 100, and 100 mod 23 = 8. The right-hand side is 27 + 3 + 1 = 31, and 31 mod 23 = 8, so the key is accepted. For (3, 11), the left side is 121 mod 23 = 6, which differs from 8, so the spec constructor throws. Today no constructor that takes coordinates looks at them at all. The eight-argument constructor would happily hold (3, 11).

In getEncoded I move the OID encoding inside the `oid != null` branch and route it through the shared helper. The DEREncoder local disappears from the top of the try block. The bias check, the null parameter for keys without an OID, the point encoding and the reset of `needsEncoding` stay as they are. There is one difference a caller may notice. A key built without an OID no longer passes null to the encoder. If the encoder used to throw on null, such keys used to encode to null with a printed stack trace, and they now encode as a PublicKeyInfo with no algorithm parameter. That matches what the `else` branch was evidently written to produce.

Take a key made with the new named-curve constructor from a valid point and a curve OID. `oid` now holds the curve's canonical identifier. getEncoded writes the encoded OID into the algorithm parameter, unless `ECPoint.bias` is nonzero, in which case the existing rule clears it. Handing the result to the byte-array constructor resolves the same curve, recovers the same point, and passes the curve check. The key factory's path therefore reads back what this class writes. Before this change, the only key that could make that trip was one that had itself been decoded.

I also add two small accessors. `getCurveOID()` returns the stored identifier or null, and `isNamedCurve()` says whether there is one. They let callers tell a named-curve key from an explicit-parameter key without re-encoding it and inspecting bytes. They expose the OID even where getEncoded, with `ECPoint.bias` nonzero, leaves it out.

I considered making the eight-argument constructor look up a matching named curve by comparing parameters. That would need knowledge of every supported curve, and access to spec fields beyond prime, a and b, none of which this class has. Taking the OID explicitly from the caller is simpler and cannot match the wrong curve. I also considered a setter for the OID on an existing key. But a setter that does not check the OID against `paramSpec` could produce a key whose encoding names a different curve from its own parameters, so I leave it out.

Comments need updating. The field comment on `oid` should say that null means explicit parameters. The eight-argument constructor's Javadoc should say that such keys carry no curve OID and encode without curve parameters. The getEncoded Javadoc should state that the curve OID is written only for named-curve keys.

A test should build a key from a point and a known curve OID, encode it, decode it with the byte-array constructor, and compare X, Y and `getCurveOID()`. It should check that an unknown OID and a null OID both raise InvalidKeyException. For the spec constructor, it should check that an off-curve point is rejected and that `isNamedCurve()` is false. It should also check that getEncoded on an explicit-parameter key no longer depends on how the encoder treats a null identifier.

@@ -23,7 +23,7 @@
 
     private boolean needsEncoding = false;
 
-    private String oid = null; // OID for the curve
+    private String oid = null; // OID of the named curve, null for explicit parameters
     private PublicKeyInfo keyInfo = null;
 
     static {
@@ -72,6 +72,8 @@
 
     /**
      * Creates a new <code>ECDSA_Fp_PublicKeyImpl</code> object.
+     * The key carries explicit curve parameters and no curve OID, so its
+     * encoding has no algorithm parameters.
      * 
      * @param pX
      *            an element in Fp
@@ -102,6 +104,79 @@
     }
 
     /**
+     * Creates a new <code>ECDSA_Fp_PublicKeyImpl</code> object on a named
+     * curve. The curve parameters are looked up from the curve OID, and the
+     * OID is written into the algorithm parameters when the key is encoded.
+     * 
+     * @param pX
+     *            the X coordinate of the public point
+     * @param pY
+     *            the Y coordinate of the public point
+     * @param curveOid
+     *            the object identifier of the curve
+     * @exception InvalidKeyException
+     *                raised when the curve cannot be resolved or the point
+     *                is not on it
+     */
+    public ECDSA_Fp_PublicKeyImpl(BigInteger pX, BigInteger pY,
+				  String curveOid)
+	throws InvalidKeyException {
+	if (curveOid == null) {
+	    throw new InvalidKeyException("curve OID is missing");
+	}
+	ECDSA_Fp_ParameterSpec spec;
+	String resolvedOid;
+	try {
+	    LordaraECDSACurve ec = resolveCurve(curveOid);
+	    spec = ec.make_Fp_ParameterSpec();
+	    resolvedOid = ec.getOID();
+	}
+	catch (Exception ex) {
+	    throw new InvalidKeyException(ex.toString());
+	}
+	if (!isOnCurve(pX, pY, spec)) {
+	    throw new InvalidKeyException("point is not on the curve");
+	}
+	pointX = pX;
+	pointY = pY;
+	paramSpec = spec;
+	oid = resolvedOid;
+	keyInfo = new PublicKeyInfo();
+	needsEncoding = true;
+    }
+
+    /**
+     * Creates a new <code>ECDSA_Fp_PublicKeyImpl</code> object from an
+     * existing parameter set. The key carries no curve OID, so its encoding
+     * has no algorithm parameters.
+     * 
+     * @param pX
+     *            the X coordinate of the public point
+     * @param pY
+     *            the Y coordinate of the public point
+     * @param spec
+     *            the curve parameters
+     * @exception InvalidKeyException
+     *                raised when the parameters are missing or the point is
+     *                not on the curve
+     */
+    public ECDSA_Fp_PublicKeyImpl(BigInteger pX, BigInteger pY,
+				  ECDSA_Fp_ParameterSpec spec)
+	throws InvalidKeyException {
+	if (spec == null) {
+	    throw new InvalidKeyException("curve parameters are missing");
+	}
+	if (!isOnCurve(pX, pY, spec)) {
+	    throw new InvalidKeyException("point is not on the curve");
+	}
+	pointX = pX;
+	pointY = pY;
+	paramSpec = spec;
+	keyInfo = new PublicKeyInfo();
+	needsEncoding = true;
+    }
+
+    /**
      * Creates a new <code>ECDSA_Fp_PublicKeyImpl</code> object through an
      * ASN.1 encoded objects.
      * 
@@ -152,6 +227,25 @@
 	BigInteger rhs = x.pow(3).add(spec.getA().multiply(x))
 	    .add(spec.getB()).mod(p);
 	return lhs.equals(rhs);
+    }
+
+    /**
+     * Returns the DER encoding of a curve OID as it is stored in the
+     * algorithm parameters.
+     */
+    private static byte[] encodeCurveOID(String curveOid) throws Exception {
+	DEREncoder encoder = new DEREncoder();
+	encoder.encodeObjectIdentifier(curveOid);
+	return encoder.toByteArray();
+    }
+
+    /**
+     * Resolves a named curve from its OID, the same way a decoded key
+     * resolves it from its algorithm parameters.
+     */
+    private static LordaraECDSACurve resolveCurve(String curveOid)
+	throws Exception {
+	return new LordaraECDSACurve(encodeCurveOID(curveOid));
     }
 
     @Override
@@ -173,6 +267,9 @@
      * </pre>
      * 
      * 
+     * The curve OID is written only for keys on a named curve; keys built
+     * from explicit parameters are encoded without algorithm parameters.
+     * 
      * @return a DER encoded key, or null if encoding fails
      * @see java.security.Key#getEncoded()
      */
@@ -182,13 +279,9 @@
 	    if (!needsEncoding) {
 		return keyInfo.getEncoded();
 	    }
-	    DEREncoder encoder = new DEREncoder();
-
-	    encoder.encodeObjectIdentifier(oid);
-
 	    keyInfo.setAlgName(strings[0]);
 	    if (oid != null) {
-		keyInfo.setAlgParameter(encoder.toByteArray());
+		keyInfo.setAlgParameter(encodeCurveOID(oid));
 		if (ECPoint.bias != 0) {
 		    keyInfo.setAlgParameter(null);
 		}
@@ -222,6 +315,25 @@
 	return paramSpec;
     }
 
+    /**
+     * Returns the object identifier of the named curve this key lies on.
+     * 
+     * @return the curve OID, or null when the key carries explicit curve
+     *         parameters only
+     */
+    public String getCurveOID() {
+	return oid;
+    }
+
+    /**
+     * Tells whether this key lies on a named curve.
+     * 
+     * @return true when the key carries a curve OID
+     */
+    public boolean isNamedCurve() {
+	return oid != null;
+    }
+
     @Override
     public BigInteger getX() {
 	return pointX;
